The text on the left of the title bar is always red and always underlined. Both are fixed when the bar is built, so a screen whose title background does not suit red, or which wants a plain text instead of a link-like one, cannot change them. Callers should be able to choose the text colour and whether it is underlined. This should work either before or after the bar is built, the same way showing or hiding the text already does. A bar whose caller asks for nothing must look exactly as it does today.

Today init creates the TextView back and styles it in one spot. It calls back.setTextColor(Color.RED), replaces the paint flags with Paint.UNDERLINE_TEXT_FLAG, and then turns anti-aliasing back on, because setFlags overwrites the whole flag set. Nothing else in the class touches the colour or the paint, and the field back is private. So a caller holding the finished bar has no supported way to change how the text looks. Both values are effectively constants buried in init.

The class already has a pattern for a caller-controlled aspect of this text. allowShow is a field with a default, and setAllowShowText stores the flag and, only when back already exists, applies it to the view at once. init reads the field when it creates the view. I want colour and underline to follow the same pattern, so callers get one consistent rule: configure before or after init, and either order works.

I can see two other ways to do this. Extra parameters on init would change a public signature that callers probably use. An extra overload would just be a second init to maintain. Handing out back through a getter would let callers set any property, but then the class no longer owns the rule about setFlags wiping anti-aliasing, and every caller would have to know it. I prefer to keep that rule in one place. So I add two fields, textColor defaulting to Color.RED and textUnderline defaulting to true. The public setter setTextStyle(int color, boolean underline) sets both together, because they describe a single look and are usually chosen together. A private helper applyTextStyle writes the colour and the flags onto back, and the comment about setFlags moves there with the code it explains.

init then calls applyTextStyle where the literal red and underline lines sit today. The setter stores the values and, if back is not null, calls the helper inside the same try/catch shape that setAllowShowText uses. There is one difference from that method. Changing the Paint returned by getPaint does not trigger a redraw, although setTextColor does. When the text is already on screen, the setter therefore calls back.invalidate() so that removing or adding the underline shows up immediately. init does not need this, because the view has not been drawn yet.

Take the default case, where nobody calls the new setter. init sets the colour to red, sets the flags to UNDERLINE_TEXT_FLAG, and then adds anti-aliasing. That is exactly the sequence today, so the result is identical. Now suppose a caller runs setTextStyle(Color.WHITE, false) before init. Today that call does not exist and the text comes out red and underlined. With the new lines, init builds the text white, and its paint flags are 0 plus anti-aliasing, so there is no underline. If the same call comes after init instead, the existing view turns white, loses its underline and is redrawn.

The edge cases mirror setAllowShowText. After destoryByEfun, back is null, so the setter only records the values and touches nothing. Any int is accepted as a colour, including ones with alpha, because TextView takes it as is. Turning underline off must still leave anti-aliasing on. This is why the helper always calls setAntiAlias(true) after either setFlags branch, rather than only in the underline branch.

Only the text is affected. The close button and the title image keep their own drawables. The header comment currently calls the text red and underlined as if fixed, so I reword it to say that is the default and that setTextStyle may change it before or after init. The import of Color stays in use for the default value, and Paint stays in use in the helper.

A test should pin down several things. With no call, the text colour is red and the paint has both the underline and anti-alias flags. A call made before init is reflected once init has run. A call made after init changes the live view. Passing false clears the underline flag but keeps anti-aliasing. Calling the setter after destoryByEfun does not throw.

@@ -1,8 +1,9 @@
 /*
- * Builds a title bar LinearLayout whose RelativeLayout holds a red underlined text on the left, an
- * optional close button on the right and a centred title image. Whether the text is shown follows
- * allowShow. setAllowShowText can change it before or after init: init reads the flag when it
- * creates the text, and later calls toggle the view directly. init derives the height from the
+ * Builds a title bar LinearLayout whose RelativeLayout holds a text on the left (red and underlined
+ * by default), an optional close button on the right and a centred title image. Whether the text is
+ * shown follows allowShow. setAllowShowText can change it before or after init: init reads the flag
+ * when it creates the text, and later calls toggle the view directly. setTextStyle works the same
+ * way for the text colour and underline. init derives the height from the
  * width, capped by a limit taken from EfunViewConstant.getScreen. It must run before
  * setTitleMessageByEfun, which adds the title to the layout that init created.
  */
@@ -45,6 +46,14 @@
 	 * Defaults to false, so the text stays hidden unless setAllowShowText(true) runs.
 	 */
 	private boolean allowShow = false;
+	/**
+	 * Colour of the text, red unless setTextStyle changes it.
+	 */
+	private int textColor = Color.RED;
+	/**
+	 * Whether the text is underlined, true unless setTextStyle changes it.
+	 */
+	private boolean textUnderline = true;
 	
 	public EfunViewTitleWithText(Context context) {
 		super(context);
@@ -71,6 +80,38 @@
 			
 		}
 		
+	}
+	/**
+	 * 设置文本的颜色与下划线
+	 * @param color 文本颜色
+	 * @param underline 是否显示下划线
+	 */
+	public void setTextStyle(int color, boolean underline){
+		textColor = color;
+		textUnderline = underline;
+		// Before init there is no view yet, so only the values are stored and init applies them.
+		if(back!=null){
+			try{
+				applyTextStyle();
+				// Paint flag changes do not redraw the text by themselves.
+				back.invalidate();
+			}catch (Exception e){}
+		}
+	}
+	
+	/**
+	 * 把颜色与下划线设置到文本上
+	 */
+	private void applyTextStyle(){
+		back.setTextColor(textColor);
+		// setFlags replaces the whole paint flag set, so anti-aliasing has to be turned back on
+		// after it.
+		if(textUnderline){
+			back.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			back.getPaint().setFlags(0);
+		}
+		back.getPaint().setAntiAlias(true);//抗锯齿
 	}
 	/**
 	 * 初始化
@@ -140,11 +181,8 @@
 		back.setLayoutParams(leftParams);
 		back.setGravity(Gravity.CENTER);
 		back.setText(text);
-		back.setTextColor(Color.RED);
-		// setFlags replaces the whole paint flag set, so anti-aliasing has to be turned back on
-		// after it.
-		back.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		back.getPaint().setAntiAlias(true);//抗锯齿
+		// Applies the colour and underline, including any stored by an earlier setTextStyle call.
+		applyTextStyle();
 		rlLayout.addView(back);
 		// Applies any flag stored by an earlier setAllowShowText call.
 		if(!allowShow){
